The clue list can jump to a given clue or row, but it cannot step from the selected clue to its neighbour. Owners need next and previous movement that skips headers, wraps at both ends, starts sensibly with nothing selected, and says which clue was reached, if any.

Selection by position is strict today: selectPosition requires a Clue row, and a header or instruction row fails the cast. An owner that wants a "next clue" control therefore cannot simply add one to the current position. CluesPanelFragment gets its position from indexOfClue, which works for a clue already in hand but does not say which clue comes after it.

Take a list without instructions, with two Across clues and three Down clues. The Across header is at position 0, its clues at 1 and 2, the Down header at 3, and the Down clues at 4 to 6. With the clue at 2 selected, position + 1 is 3, the Down header, so selectPosition(3) throws. I step through getClueItems() instead, where that clue has index 1. Going forward gives index 2, and items.indexOf turns that back into position 4. Going backward from index 0 gives lastIndex, which is 4 here, so the last Down clue at position 6 is selected.

Another option is to walk positions in items until a Clue row turns up, but the wrap would then need its own handling for headers and for a list with no clues. Stepping over clue items alone avoids the first and leaves only an empty check for the second. I hand the final step to selectPosition so that, apart from the click handler in ClueViewHolder, there is still one path that marks a row as selected. The listener stays out of it, because an owner that asks for the step gets the clue as the return value and does not need a callback as well. The class comment should say so.

With nothing selected, indexOfFirst returns -1, so forward lands on index 0 and backward on the last clue. With no clues the result is null, and returning early also avoids a remainder by zero. Tests should pin down the crossing between Across and Down in both directions, the wrap at each end, a single clue, no selection and an empty list.

@@ -4,7 +4,8 @@
  * setCrossword rebuilds the flat item list. getItemViewType maps each item to a layout resource,
  * which onCreateViewHolder inflates, and onBindViewHolder hands the item to the matching holder.
  * Selection lives in the mutable selected flag of each Clue item, which the adapter and the clue
- * holders share, and clicks reach the owner through ItemClickListener.
+ * holders share, and clicks reach the owner through ItemClickListener. selectAdjacentClue steps
+ * the selection from clue to clue and returns the new clue instead of calling the listener.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
@@ -81,6 +82,24 @@
             items.indexOfFirst { it is Item.Clue && it.actual.sameAs(clue) }
 
     /**
+     * Steps over clue rows only and wraps at both ends. With nothing selected, forward starts at
+     * the first clue and backward at the last. Returns null when there are no clues.
+     */
+    fun selectAdjacentClue(forward: Boolean): Crossword.Clue? {
+        val clueItems = getClueItems()
+        if (clueItems.isEmpty()) return null
+
+        val current = clueItems.indexOfFirst { it.selected }
+        val target = when {
+            forward      -> (current + 1) % clueItems.size
+            current <= 0 -> clueItems.lastIndex
+            else         -> current - 1
+        }
+        selectPosition(items.indexOf(clueItems[target]))
+        return clueItems[target].actual
+    }
+
+    /**
      * The position must hold a Clue row: a header or instruction position fails the cast, and -1
      * throws IndexOutOfBoundsException. The whole list is redrawn so the old selection is
      * repainted too.
